When the payment arrangements screen is recreated, for example by a rotation, it forgets whether the user last asked for an extension or a plan and always falls back to plan. The choice should survive recreation, so that a late response is not matched to the wrong flow.

isExtensionSelected records which tag the latest final request carried: true after loadExtensionData, false after loadPlanData. It is a plain property initialised to false, and nothing in its declaration ties it to the saved instance state. When Android destroys the fragment and builds a new instance, the property therefore starts at false again, which is also the value that means a plan request. The view model probably outlives a configuration change, so its LiveData can deliver the final response to the new instance. An observer that reads the flag at that point would then take an extension response for a plan response.

I want to write the flag in onSaveInstanceState and read it back in onCreate. Moving it into the view model would also cover rotation, but not process death, and it would touch a class outside this fragment. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot put an old value over a newer choice. It also runs before the fragment is started, and LiveData delivers only to started observers, so the flag is correct before any response arrives.

Take a user who chose the extension and then rotates the device. Today the flag goes from true to false in the new instance; with the saved value it stays true. If the last request was for a plan, the flag is false before and after in both cases. On a first launch savedInstanceState is null, so the property keeps its initial false.

The property stays a public var with the same name and default, so observers that read it need no change. PaymentArrangementsActivity creates the fragment with its no-argument constructor, and it still has to be checked that the activity does not replace a restored fragment with a fresh one, since that would discard the saved value. A test should recreate the fragment once with the flag true and once with it false, and should also check that a first launch gives false.

@@ -59,6 +59,9 @@
     companion object {
         /** The value the dispatcher's reload branch (app.ui.click.ClickDispatcher 10) reads first. */
         const val initialValue = 0
+
+        /** Instance state key under which isExtensionSelected is saved. */
+        private const val IS_EXTENSION_SELECTED_KEY = "IS_EXTENSION_SELECTED_KEY"
     }
 
     /**
@@ -80,7 +83,8 @@
     var listener: ModuleHost? = null
     /**
      * True after loadExtensionData and false after loadPlanData, so it records which tag the
-     * latest final request carried.
+     * latest final request carried. It is kept in the instance state, so a recreated fragment still
+     * knows which flow a late final response belongs to.
      */
     var isExtensionSelected = false
 
@@ -497,6 +501,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so the observers never see the default value of a
+        // recreated instance.
+        if (savedInstanceState != null) {
+            isExtensionSelected = savedInstanceState.getBoolean(IS_EXTENSION_SELECTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_EXTENSION_SELECTED_KEY, isExtensionSelected)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so a host that is not a ModuleHost leaves listener null instead of
